When the rating-agency request fails, or its reply cannot be parsed, the briefing shows the "no data" placeholder. Nothing more can be done until the task happens to run again, and tapping the placeholder does nothing. A user on a flaky connection is left with an empty section.

While data is missing, tapping the placeholder should fetch it again and show the loading text meanwhile. Only one request may be open at a time, whether it comes from a task run or from repeated taps. Once data has arrived, neither should fetch again.

Today the whole fetch lives inside runTask. When the task id is 268501017 and ratingData is still null, it puts the loading text into emptyText and calls requestRatingAgencies with an anonymous HttpCallback. On success the callback parses the reply into ratingData and calls refreshViews. On a MoerException it hands the exception to ExceptionHandler and sets emptyText to data_empty. On failure it logs and sets emptyText to data_empty as well. In both bad cases ratingData stays null, and the comments say the next run of the task tries again.

That recovery depends entirely on the task being run again. Nothing in the view reacts to the user. The placeholder is inflated in initEmptyView and added to chartContainer, and refreshViews adds it back when ratingData is null, but it has no listener. So after a failed request the section just reads "data empty" and the user has no way to ask for the data.

The second gap is concurrency. The only guard in runTask is ratingData == null. If the task runs twice before the first reply comes back, a second request goes out with an identical stock code. Whichever reply lands last overwrites ratingData and calls refreshViews again, and the chart animation replays. If I add a tap-to-retry, that gap gets much wider, because a user who taps several times while the loading text is showing would fire one request per tap. The retry feature and the single-open-request rule therefore belong together.

My plan is to pull the request out of runTask into a private method, requestRatingData. runTask keeps its id check and simply calls that method. initEmptyView gives the placeholder a View.OnClickListener that calls the same method. A new boolean field, requesting, marks a request as open. requestRatingData returns at once if ratingData is already set or requesting is true. Otherwise it sets requesting to true, shows the loading text and sends the request exactly as now. Both callbacks clear requesting.

I considered putting the listener on emptyText rather than on emptyView. The text only covers its own bounds, and the whole placeholder is the natural target. Setting an OnClickListener also makes emptyView clickable. Since the TextView inside is probably not clickable itself, taps on it should fall through to the parent. I also thought about toggling setClickable on the placeholder around each request. That would block taps but not a second task run, and the flag covers both paths with one check. A separate loading view or a dedicated "tap to retry" string would need layout or string resources this code does not have, so the existing placeholder and its texts stay as they are.

Where requesting is cleared matters. In onSuccess I clear it as the first statement, before the debug log. The log calls response.result.toString(), and the parse follows it. If either throws, whether through the caught MoerException or through something unexpected, the flag is already back to false and a tap can still retry. In onFailure I clear it first as well. If the flag were cleared only after refreshViews, a thrown exception would leave the section permanently stuck with requesting true and no way out.

The early return also keeps the existing promise that once ratingData is set nothing fetches again. After a successful refresh the placeholder is no longer in chartContainer, because refreshViews removes all views and adds barChart. Even if it were somehow clicked, requestRatingData would return at once because ratingData is not null.

An example with the current code: runTask(268501017) is called, the request fails, onFailure sets emptyText to data_empty, and ratingData is null. The user taps the placeholder and nothing happens. With the new code, the same tap reaches requestRatingData. ratingData is null and requesting was cleared in onFailure, so requesting becomes true, emptyText shows briefing_loading_data, and exactly one new request is sent.

A second example: runTask(268501017) is called twice in a row before any reply. Today both calls see ratingData == null and two requests are sent. With the new code, the first call sets requesting to true. The second call hits the early return, so only one request is open. Three quick taps during that wait likewise send nothing extra.

Task ids other than 268501017 still do nothing in runTask, and getTasks is untouched, so the two ids still match. The loading and empty strings stay the same resources: briefing_loading_data while a request is open, and data_empty after a failure or a parse error. The ExceptionHandler call in the catch stays where it is. refreshViews needs no change. Its else branch already re-adds emptyView with data_empty, and the listener set in initEmptyView travels with the view, so after a detach and re-add it is still tappable.

The class header comment describes the flow and ends by saying runTask stops requesting once ratingData is set. I am extending it to cover the tap and the one-request rule. The comments inside the callbacks, which say only a later run of the task tries again, would become incomplete, so they now mention the tap too. The comment at the top of the request method now names both conditions for skipping.

There are edge cases around ordering. If requestRatingAgencies ever invoked its callback synchronously, requesting would already be true before the call and cleared inside the callback, so the order still works. If the callback arrives after the view is gone, behaviour is the same as today, since I add no lifecycle handling; that is outside this feature. The placeholder is created in initEmptyView, which onInit runs before any task. So by the time a tap or runTask reaches requestRatingData, emptyText exists, just as the current runTask already assumes.

A test should pin down several things. A tap on the placeholder after onFailure issues exactly one request and shows the loading text. A tap or a second runTask while a request is open issues none. After a MoerException in parsing, the flag is cleared and a later tap requests again. Once ratingData is set, neither runTask nor a click calls requestRatingAgencies. A test that an unknown task id still sends nothing would also guard the unchanged id check.

Nothing public changes shape. runTask, refreshViews and the overridden methods keep their signatures, and the new method and field are private, so other code built on this briefing keeps working. The only behaviour a user sees is that the "data empty" placeholder now answers a tap by loading again, and that overlapping requests no longer happen.

@@ -4,7 +4,8 @@
  * the title bar, the chart and the placeholder that every later step writes to. getTasks hands out
  * one request task, and runTask answers its id by fetching data. The callback parses the reply
  * into ratingData and calls refreshViews, which swaps the placeholder for the chart and rows. Once
- * ratingData is set, runTask stops requesting.
+ * ratingData is set, runTask stops requesting. While data is missing, a tap on the placeholder asks
+ * for it again, and only one request is open at a time, whether it comes from runTask or a tap.
  */
 package com.jalrevo.moerfinance.preferencestock.briefing.agencies;
 
@@ -54,6 +55,8 @@
 	private View emptyView;
 	/** 提示数据 */
 	private TextView emptyText;
+	/** 是否有请求未返回 */
+	private boolean requesting;
 
 	/** 最多显示的行数 */
 	private static final int maxRows = 3;
@@ -102,6 +105,14 @@
 		emptyView = LayoutInflater.from(getContext()).inflate(R.layout.briefing_data_empty, null);
 
 		emptyText = (TextView) emptyView.findViewById(R.id.empty);
+		// A tap on the placeholder asks for the data again after a failed or unusable reply. The
+		// listener stays with the view when refreshViews detaches it and adds it back.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestRatingData();
+			}
+		});
 		chartContainer.addView(emptyView);
 	}
 
@@ -116,38 +127,50 @@
 	@Override
 	public void runTask(int taskId) {
 		if(taskId == 268501017) {
-			// The request is sent only while no data has arrived, so later runs of the task do not
-			// fetch again.
-			if(ratingData == null) {
-
-				// The placeholder shows the loading text until a callback replaces it.
-				emptyText.setText(getContext().getString(com.jalrevo.pay.R.string.briefing_loading_data));
-				PreferenceStockManager.getInstance().requestRatingAgencies(getStockCode(), new HttpCallback() {
-					@Override
-					public <T> void onSuccess(HttpResponse<T> response) {
-						Logger.debug(tag, "onSuccess:" + response.result.toString());
-						try {
-							// A parse error goes to the catch below, which shows the empty
-							// message. ratingData stays null there, so a later run of the task
-							// requests again.
-							ratingData = PreferenceStockManager.getInstance().parseRatingAgencies(response.result.toString());
-							refreshViews();
-						} catch (MoerException e) {
-							ExceptionHandler.getInstance().handleException(getContext(), (ExceptionCallback) e);
-							emptyText.setText(com.jalrevo.lib.R.string.data_empty);
-						}
-					}
-
-					@Override
-					public void onFailure(HttpException e, String s) {
-						Logger.exception(tag, "onFailure:" + s, e);
-						// ratingData stays null, so the next run of the task tries again.
-						emptyText.setText(com.jalrevo.lib.R.string.data_empty);
-					}
-				});
-			}
-		}
-
+			requestRatingData();
+		}
+
+	}
+
+	// 请求机构评级数据
+	private void requestRatingData() {
+		// The request is sent only while no data has arrived and no earlier request is still open,
+		// so later runs of the task and repeated taps on the placeholder do not fetch again.
+		if (ratingData != null || requesting) {
+			return;
+		}
+		requesting = true;
+
+		// The placeholder shows the loading text until a callback replaces it.
+		emptyText.setText(getContext().getString(com.jalrevo.pay.R.string.briefing_loading_data));
+		PreferenceStockManager.getInstance().requestRatingAgencies(getStockCode(), new HttpCallback() {
+			@Override
+			public <T> void onSuccess(HttpResponse<T> response) {
+				// Cleared first, so that an error while reading the reply still leaves the
+				// placeholder able to ask again.
+				requesting = false;
+				Logger.debug(tag, "onSuccess:" + response.result.toString());
+				try {
+					// A parse error goes to the catch below, which shows the empty
+					// message. ratingData stays null there, so a later run of the task
+					// or a tap on the placeholder requests again.
+					ratingData = PreferenceStockManager.getInstance().parseRatingAgencies(response.result.toString());
+					refreshViews();
+				} catch (MoerException e) {
+					ExceptionHandler.getInstance().handleException(getContext(), (ExceptionCallback) e);
+					emptyText.setText(com.jalrevo.lib.R.string.data_empty);
+				}
+			}
+
+			@Override
+			public void onFailure(HttpException e, String s) {
+				requesting = false;
+				Logger.exception(tag, "onFailure:" + s, e);
+				// ratingData stays null, so the next run of the task or a tap on the placeholder
+				// tries again.
+				emptyText.setText(com.jalrevo.lib.R.string.data_empty);
+			}
+		});
 	}
 
 	public void refreshViews() {
